The number formatter used for the money and team-value figures always drops the fraction. Anything that needs cents or a fixed number of decimal places, such as an average or a per-player amount, cannot use it. It would have to build its own format and might group digits differently.

We want the same grouped formatting with a caller-chosen number of decimals, always shown in full: 0.5 with two decimals should read "0.50", not ".5". Today's zero-decimal output must stay exactly as it is, including the "0" result for a null value.

Today formatDouble builds a DecimalFormat from the pattern "#,###,###,###,###" and formats the value with it. That pattern has no fraction part, so every value is rounded to a whole number: 1234567.8 becomes "1,234,568" in a locale that groups with commas. A null value makes format throw, the catch swallows the exception, and the method returns its "0" default. The economy and team screens rely on this whole-number output and append " €" themselves. One test compares the team value against formatDouble(20750000.0) + " €". None of that may change.

The gap is that no shared way exists to show decimals with the same grouping. A screen that wants two decimal places would create its own formatter. Its separators, rounding and null handling could then drift from the ones used everywhere else. Formatting numbers for display is this class's job, so the option belongs here.

I plan to add a second formatDouble that takes the number of decimals, and make the existing one-argument method delegate to it with 0. The other idea the code suggests is a second pattern string ending in ".00". Patterns would then be needed for every width, and "#" in the integer position still prints ".50" for 0.5. Setting the digit counts on the NumberFormat instance covers any width with one pattern. The grouping pattern moves into a private constant so both paths clearly share it. The local stays typed as NumberFormat, because setMinimumIntegerDigits and the fraction-digit setters all exist on that type and the existing import keeps its use.

The zero-decimal path must produce byte-for-byte what it produces now. To guarantee that, the new method only touches the formatter when the clamped digit count is above 0. With 0 it formats with the untouched pattern, exactly as the current code does. For 1234567.8 the old and new one-argument calls both give "1,234,568". The null case still falls into the catch and yields "0", whatever the decimals value. I keep "0" rather than inventing "0.00", so that null handling is the same in both paths.

When decimals is positive I set the minimum and maximum fraction digits to the same value so trailing zeros are always printed. I also set the minimum integer digits to 1. Without that, the "#"-only pattern would print ".50" for 0.5. With it, formatDouble(1234567.8, 2) gives "1,234,567.80" and formatDouble(0.5, 2) gives "0.50". Rounding stays at DecimalFormat's default half-even mode, the same as the whole-number path. Switching to half-up would also change how the existing 0-decimal output rounds exact halves.

I clamp the decimals argument: negative values count as 0, and anything above a small maximum of 6 is capped. The caps are arbitrary but generous for money and averages. A negative value therefore behaves exactly like the old method and never throws. An absurd value cannot produce a string that overflows a TextView. I keep the clamp instead of throwing because the current method never signals errors to its callers; it falls back quietly.

Beyond the method itself, the file header comment says the helpers format numbers with digit grouping. It should now mention the optional fixed decimals. The inline comment that says the format "shows no decimals" becomes false for the new method, so I rewrite it to describe both cases with the same example value. The one-argument signature stays, so EconomyFragment, TeamFragment and the team test compile and get identical strings.

A test should pin down several cases. formatDouble(1234567.8) and formatDouble(1234567.8, 0) give the same string. formatDouble(1234567.8, 2) ends in ".80" after the locale's decimal separator. formatDouble(0.5, 2) starts with "0". formatDouble(null, 2) returns "0". A negative decimals value matches the zero-decimal output. Because the separators come from the default locale, the test should compare against a formatter built for that locale or set a fixed locale first.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers. They format numbers with digit grouping, map position and error strings to
+ * Shared helpers. They format numbers with digit grouping, either as whole numbers or with a
+ * fixed number of decimals chosen by the caller, map position and error strings to
  * string resources, and log out. Logout signs out through the SDK, then clears the stored token
  * and restarts at the splash activity without animation. It does this whether the sign-out call
  * succeeds or fails.
@@ -20,12 +21,35 @@
 
 public class Utils {
 	
+	// Groups the integer part by three; the default locale decides the separator characters.
+	private static final String GROUPED_PATTERN = "#,###,###,###,###";
+	
+	// Upper bound for the decimals argument, so a stray value cannot produce an absurd string.
+	private static final int MAX_DECIMALS = 6;
+	
 	public static String formatDouble(Double valor) {
+		return formatDouble(valor, 0);
+	}
+	
+	/**
+	 * Formats with the same grouping as formatDouble(Double) and exactly the given number of
+	 * decimals, trailing zeros included. Negative values count as 0; values above MAX_DECIMALS
+	 * are capped.
+	 */
+	public static String formatDouble(Double valor, int decimals) {
 		String resultado = "0";
 		
-		// Groups digits by three with the default locale's separators and shows no decimals;
-		// 1234567.8 rounds to 1234568, shown as "1,234,568" in a locale that groups with commas.
-		NumberFormat nf = new DecimalFormat("#,###,###,###,###");
+		// Groups digits by three with the default locale's separators. With 0 decimals,
+		// 1234567.8 rounds to 1234568, shown as "1,234,568" in a locale that groups with commas;
+		// with 2 decimals it is shown as "1,234,567.80", and 0.5 as "0.50".
+		NumberFormat nf = new DecimalFormat(GROUPED_PATTERN);
+		int digits = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+		if (digits > 0) {
+			// Without a minimum integer digit the pattern would print ".50" for 0.5.
+			nf.setMinimumIntegerDigits(1);
+			nf.setMinimumFractionDigits(digits);
+			nf.setMaximumFractionDigits(digits);
+		}
 		
 		try {
 			// A null value makes format throw IllegalArgumentException, which leaves the "0"
